The guide screen draws one dot per question under the pager, but every dot looks the same, so the row never tells users which page they are on or follows their swipes. The dot for the current page should stand out and move with the pager.

On a successful question result, the handler sets a GroupPagerAdapter on the ViewPager2. It then clears the indicators LinearLayout and adds one 6 dp CircleDotView per question, dropping the end margin on the last dot. After that nothing touches the dots. Every dot is drawn identically, and no page-change listener exists, so the row only shows how many pages there are.

I want the dot at the current position drawn at full opacity and the others dimmed, kept in step with the pager. I set alpha through the plain View API instead of calling setSelected. CircleDotView's only known surface here is setRadius, and it probably ignores a selected state, whereas alpha always shows. A small static helper walks the row's children and sets 1.0 on the matching index and 0.4 on the rest. It runs once right after the dots are built, using viewPager.getCurrentItem(), and again from onPageSelected of a ViewPager2.OnPageChangeCallback. The callback captures the same ll row the loop fills, since binding.indicators is the same layout each time it is read.

A second successful result would otherwise register a second callback, so I keep the callback in a field on the handler and unregister the old one before registering the new one. The field lives on the kind 1 instance, the one that gets question results. The kind 0 instance never reaches this code. With zero questions the row has no children, so the helper does nothing. When no activity is found, the whole block is skipped as before. A test should build three dots, check alphas 1.0/0.4/0.4, select page 2 and check 0.4/0.4/1.0. It should also check that a second success leaves only one callback on the pager.

For example, with a total count of 3, today all three dots are drawn at the same opacity no matter which page is showing. After the change, dot 0 starts at 1.0 and dots 1 and 2 at 0.4. Swiping to the last page turns dot 2 to 1.0 and the other two to 0.4. Sizes, margins and the ordering of the dots stay exactly as they are.

@@ -41,6 +41,14 @@
      */
     public final int kind;
     public final GuideActivity activity;
+    private ViewPager2.OnPageChangeCallback dotSync;
+
+    // Draws the dot at the given position at full opacity and dims the others.
+    private static void highlightDot(LinearLayout row, int position) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            row.getChildAt(k).setAlpha(k == position ? 1.0f : 0.4f);
+        }
+    }
 
     public GuideResultHandler(GuideActivity activity, int kind) {
         super(1);
@@ -144,6 +152,19 @@
                             LinearLayout ll3 = (LinearLayout) binding3.indicators;
                             ll3.addView(dot);
                         }
+                        // Marks the current page's dot and keeps it in step with swipes; an
+                        // earlier callback is dropped so repeated successes do not stack them.
+                        highlightDot(ll, viewPager.getCurrentItem());
+                        if (dotSync != null) {
+                            viewPager.unregisterOnPageChangeCallback(dotSync);
+                        }
+                        dotSync = new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                highlightDot(ll, position);
+                            }
+                        };
+                        viewPager.registerOnPageChangeCallback(dotSync);
                     }
                     return unit;
                 }
